In the settings, opening a nested preference screen swaps the list, but the toolbar title does not change. Two or three levels down, nothing in the toolbar says which group of preferences is open, and it is easy to lose your place. The toolbar should show the title of the nested screen that is open, return to the parent's title on Back, and show the usual settings title at the top level. The right title must also survive rotation. If a screen has no title, show that of its closest titled parent.

onCreate installs the toolbar as the action bar and enables the home button and the up arrow, but it does nothing about the title. When a nested PreferenceScreen is opened, the code replaces the fragment, calls addToBackStack with preferenceScreen.key and commits. The screen's title is never read there, so the toolbar keeps whatever the activity started with. The content and the title drift apart as soon as the user goes one level down.

The simplest idea is to assign the activity title at the moment a nested screen is opened. That covers only the way in. Back pops the transaction without passing through that method, so the parent screen would appear under its child's title. A separate list of titles held in the activity would fix that, but it would have to be kept in step with the back stack and saved by hand. The back stack already records which screens are open and in what order, so the title belongs there.

FragmentTransaction has a place for this in setBreadCrumbTitle, and each back stack entry returns the text through breadCrumbTitle. The fragment manager saves that text with the entry, so it is available again after the activity is recreated. I prefer this to using the entry's name, because the name is the preference key, which is an identifier and not something to show a user. The key passed to addToBackStack stays as it is.

A back stack listener registered in onCreate then derives the title from the current entries, whether a screen has just been pushed or popped. The transaction is committed asynchronously, and the listener runs once the stack has actually changed, so it sees the new entry. Restoring a saved stack happens inside super.onCreate, before the listener exists, so onCreate also has to set the title once itself. For a first launch that call finds no entries and leaves the usual title in place.

The top level has no entry of its own, so its title must be remembered separately. I read the activity's title in onCreate before anything changes it. On recreation the activity starts again with its own title and not the nested one, so the same read is correct there too. I set the activity title instead of writing to the toolbar directly, because AppCompat passes it on to the support action bar. That relies on the layout not giving the toolbar a fixed title of its own, which probably holds but is worth checking.

Take an activity titled "Settings" and a nested screen with key "images" and title "Images". Today the toolbar reads "Settings" before and after the tap. With the change, the pushed entry carries "Images", the listener finds it at index 0 and the toolbar reads "Images"; Back empties the stack and "Settings" returns. If a second screen without a title is opened from "Images", the entry at index 1 yields nothing, the search moves down to index 0, and "Images" stays. That is better than a blank toolbar, and better than jumping back to "Settings" from two levels down.

One limit remains. The stored value is text that was resolved when the screen was opened, so after a language change with a nested screen open, that title stays in the old language until the screen is opened again. A string resource id would avoid this, but PreferenceScreen hands over its title as a CharSequence, and a second lookup from key to resource would be too much for such a rare case. The comment at the top of the file should also describe where the title comes from, since that is now part of what the activity does.

Tests should pin down the title after opening one nested screen, after opening a second one, and after each Back. They should also recreate the activity with a nested screen open and check both its title and the one shown after the following Back, which proves that the top-level title was not overwritten. A screen without a title, opened both from the top level and from a titled parent, covers the fallback. Injection through ActivityComponent takes the same SettingsActivity and is unaffected.

@@ -3,6 +3,9 @@
  * SettingsFragment in the container. Each nested PreferenceScreen opened from a fragment is shown
  * as a new SettingsFragment rooted at that screen's key. That fragment is pushed on the back
  * stack, so Back returns to the parent screen.
+ *
+ * The toolbar shows the title of the screen that is open. Each back stack entry carries the title
+ * of its screen, so the title follows the back stack and is restored together with it.
  */
 package com.rentanex.drivedroid.components.preferences
 
@@ -28,6 +31,12 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Read before a nested screen can change it, so Back can bring it back.
+        topLevelTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentScreenTitle() }
+        // A back stack restored by super.onCreate does not notify the listener added above.
+        showCurrentScreenTitle()
 
         // The transaction is skipped on recreation, so a fresh instance does not replace the
         // restored fragment and its state is kept.
@@ -60,6 +69,8 @@
         // Naming the back stack entry with the screen key links each nested level to the screen
         // that opened it.
         fragmentTransaction.addToBackStack(preferenceScreen.key)
+        // The entry keeps the title too, and showCurrentScreenTitle reads it from there.
+        fragmentTransaction.setBreadCrumbTitle(preferenceScreen.title)
         fragmentTransaction.commit()
         // Returning true tells the calling fragment that the screen change has been handled here.
         return true
@@ -69,4 +80,27 @@
      * This field is assigned in onCreate, and reading it before then throws.
      */
     protected lateinit var toolbar: Toolbar
+
+    /**
+     * The activity's own title, shown while no nested screen is open.
+     */
+    private var topLevelTitle: CharSequence? = null
+
+    /**
+     * Sets the activity title to that of the screen on top of the back stack. A screen without a
+     * title uses the one of its closest titled parent, and the top level uses [topLevelTitle].
+     */
+    private fun showCurrentScreenTitle() {
+        val fragmentManager = supportFragmentManager
+        var screenTitle: CharSequence? = null
+
+        // The last entry is the open screen, and the entries before it are its parents.
+        var index = fragmentManager.backStackEntryCount - 1
+        while (index >= 0 && screenTitle.isNullOrEmpty()) {
+            screenTitle = fragmentManager.getBackStackEntryAt(index).breadCrumbTitle
+            index--
+        }
+
+        title = if (screenTitle.isNullOrEmpty()) topLevelTitle else screenTitle
+    }
 }
